OutputCallBackPaiement pairs an event string with payment data, but it offers no way to act on that pairing. Code holding one has to read the event, compare strings itself, decide what to do with names it does not know, and then fetch the data separately. Let callers declare once what should happen for each event, plus an optional catch-all. They should then be able to hand over any such object and learn whether it was handled. Declaring the same event twice should be refused. The JSON form and existing accessors must stay as they are.

The class is an envelope: an event string that says what happened, and an OutputDataPaiement that carries the details. Both are plain fields that start as null, with a SerializedName for each. The event only has meaning as a selector for what to do with the data, yet the class treats the two as unrelated properties. Anything that wants to react to the event has to rebuild that link outside.

In practice that means a chain of string comparisons on the event, followed by a separate read of the data. Each such chain has to settle the same questions again: what happens when the event is null, what happens when the name is unknown, and whether anyone finds out that nothing matched. A forgotten final branch drops the object silently. The need is for one place that answers those questions the same way every time.

I want to split this into two parts. A Router holds the choices, one handler per event string plus an optional fallback, and is filled once and reused. The envelope gets a routeTo method that looks up its own event in a given Router and passes the event and data to whatever it finds. The decision table then lives apart from any single payment object, which suits a table that stays the same while the objects come and go.

The obvious alternative is an enum of known events with a switch over it. I reject that because the field is a free String and nothing in this class says which values exist. Fixing a list here would mean guessing names that belong to the other side of the exchange, and changing the field's type would alter how it is mapped to JSON. Keeping the event as an opaque string and letting callers register the names they care about avoids both.

Another option is to keep the handlers on the envelope itself. That would be worse: the class is Serializable and its fields are mapped by Gson, so a map of handlers would become part of both forms unless it were carefully excluded. With the table in a separate nested class, the envelope gains no field at all. Its serialVersionUID can stay at 1L, and the JSON still consists of event and data.

A concrete case, with made-up event names: take an object built with event("paid") and data(d). Today the only route to a reaction is for the caller to compare getEvent() with "paid" and then call getData(). With a Router on which on("paid", h) has been called, routeTo calls h.onEvent("paid", d) once and returns true. If the object carries "refused" instead and no fallback is set, no handler runs and routeTo returns false, so the caller can tell that nothing took it.

Matching is exact. "Paid" does not find a handler registered for "paid"; it goes to the fallback if there is one. I considered ignoring case or trimming blanks, but either would be a claim about the event names that this class has no basis for, and a caller who does want leniency can normalise the string before registering and setting it. The comment on the event field should say that the comparison is exact, since that becomes part of its contract.

Null needs a definite answer because both fields start as null. A HashMap accepts a null key, so an object without an event simply looks up null: it reaches a handler registered with on(null, h) if someone wants that case, otherwise the fallback, otherwise routeTo returns false. Null data is not a reason to refuse routing either. The handler receives it unchanged, and the comments on the data field and on the handler method should warn about that so nobody dereferences it blindly.

Registration should be stricter than lookup. A second on call for the same event is almost certainly a mistake, and letting the later handler quietly replace the earlier one would hide it, so it throws an IllegalArgumentException naming the event. A null handler is refused there as well, because stored in the map it would look exactly like a missing entry and fall through to the fallback. The fallback is different: passing null to otherwise just means there is none, which is also its starting state.

The handler gets the event as well as the data. For a handler bound to one name the first argument is redundant, but the fallback needs it to know what it is dealing with, and one handler may be registered under several names. I would rather have one interface with two arguments than two interfaces that differ by one. It has a single method, so an anonymous class works, and so does a lambda if the project's language level allows it. Exceptions thrown by a handler pass straight through routeTo, which is the least surprising behaviour.

Existing callers keep what they have. PaiementApi sends this type as the request body of paiementCallback, and that keeps compiling, since nothing existing is renamed or retyped. I also avoid a get or is prefix on the new method, so tools that discover properties through accessor names should not mistake it for one. The description at the top of the file lists what the class can do, so it needs a sentence on routing too.

Tests should pin down the lookup order and the return value: a registered event calls its own handler and not the fallback, an unknown event calls the fallback and still returns true, and an unknown event without a fallback returns false. They should also cover an object with neither field set, a name differing only in case, and a duplicate registration that throws while the first handler stays in place. One more should serialise an object with Gson and check that only the event and data keys appear.

@@ -3,6 +3,9 @@
  * keys event and data. Both fields start as null and can be set through setters or through
  * chaining methods that return this. equals, hashCode and toString work over the two fields, and
  * for data they call the nested object's own methods.
+ *
+ * An object can also be routed by its event: a Router holds one handler per event string, and
+ * routeTo hands the event and data to the handler registered for it.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -11,18 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class OutputCallBackPaiement implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Free text that routeTo uses to pick a handler; it is compared exactly, case included.
+	 */
 	@SerializedName("event")
 	private String event = null;
 
 	/**
 	 * Nested object; equals and hashCode here rely on its equals and hashCode, and toString on its
-	 * toString.
+	 * toString. routeTo passes it on unchanged, so a handler sees null while it is unset.
 	 */
 	@SerializedName("data")
 	private OutputDataPaiement data = null;
@@ -53,6 +61,21 @@
 
 	public void setData(OutputDataPaiement data) {
 		this.data = data;
+	}
+
+	/**
+	 * Hand event and data to the handler the router holds for this event, or to its fallback if
+	 * the event has no handler of its own.
+	 * 
+	 * @return true if a handler was called, false if the router had none to offer
+	 **/
+	public boolean routeTo(Router router) {
+		EventHandler handler = router.find(event);
+		if (handler == null) {
+			return false;
+		}
+		handler.onEvent(event, data);
+		return true;
 	}
 
 	@Override
@@ -112,4 +135,49 @@
 		this.data = data;
 		return this;
 	}
+
+	/**
+	 * Reacts to an object passed on by routeTo. Both arguments are null if unset on that object.
+	 */
+	public interface EventHandler {
+
+		void onEvent(String event, OutputDataPaiement data);
+	}
+
+	/**
+	 * Holds one handler per event string and an optional fallback. It keeps nothing about the
+	 * objects routed through it, so one router can serve many of them.
+	 */
+	public static class Router {
+
+		private final Map<String, EventHandler> handlers = new HashMap<String, EventHandler>();
+
+		private EventHandler fallback = null;
+
+		/**
+		 * Register the handler for an event; a null event stands for objects without one. An
+		 * event that already has a handler is refused with an IllegalArgumentException.
+		 */
+		public Router on(String event, EventHandler handler) {
+			Objects.requireNonNull(handler, "handler");
+			if (handlers.containsKey(event)) {
+				throw new IllegalArgumentException("event already has a handler: " + event);
+			}
+			handlers.put(event, handler);
+			return this;
+		}
+
+		/**
+		 * Set the handler for every event without one of its own; null means no fallback.
+		 */
+		public Router otherwise(EventHandler handler) {
+			this.fallback = handler;
+			return this;
+		}
+
+		private EventHandler find(String event) {
+			EventHandler handler = handlers.get(event);
+			return handler != null ? handler : fallback;
+		}
+	}
 }
